Writing a generated rule flow into the response costs more memory than it should. The complete text is already held as one string, and the write step then goes through a character writer that takes the whole string in one call, so a large flow probably gets a second full-size copy before its first byte leaves. With several large flows requested at once, that adds up to needless garbage and pauses. The working memory needed to send a flow should stay small and fixed, however long the source is. The bytes sent, the headers and the closing of the response must stay as they are.

The end of the write method takes the finished source as one string, wraps the response body in an OutputStreamWriter and hands the string over in a single writer.write(code) call. Then it flushes and closes. This runs for every rule flow response, and its cost grows with the length of the source, so it is the part of this converter where a saving counts.

The cost sits inside that single call. In the JDK implementations I know, OutputStreamWriter answers write(String) by allocating a char array as long as the string, copying every character into it, and only then encoding into a small byte buffer. The output side is streamed, but the input side is not. The text exists twice for as long as the write lasts, and the second copy uses two bytes per character whatever the text contains.

Take a source of 1,000,000 plain ASCII characters. Under the present lines the writer probably allocates an array of 1,000,000 chars, which is 2,000,000 bytes, in order to send 1,000,000 bytes. An array of that size can land directly in the large-object area of the heap, which is the kind of garbage that hurts when several responses overlap.

The smallest remedy would be to call getBytes on the whole string and write the result once. I decide against that. It still builds a second full-size copy, only as bytes, and older JDKs first reserve scratch space for the worst case of three bytes per character before trimming it. The peak would still follow the length of the source, which is exactly what I want to stop.

Instead I cut the string into slices of at most 8192 characters, encode each one with getBytes and write it to the body before taking the next. For the example above that gives 122 full slices and a last one of 576 characters. The same 1,000,000 bytes go out, but each temporary array is only as large as its slice requires. On recent JDKs, encoding a short ASCII string is also close to a plain memory copy, so I expect less processor work as well, though I have not measured it.

Another option is to keep the OutputStreamWriter and feed it slices from a reusable char array. That would bound the memory too, and it would take care of characters that straddle two slices. It keeps an extra copy into chars and an encoder between the string and the stream, though, and neither brings anything once the slices are encoded directly. With the writer gone, the path is simply string, bytes, body.

Encoding slices independently has one trap. A character outside the basic plane occupies two chars in a string, and if the cut falls between them, each half is malformed by itself and getBytes turns it into a question mark. A label or comment in the generated source could contain such a character, so the cut has to respect it. When the last char of a slice is a high surrogate and the next is a low one, the slice ends one char earlier and the pair travels whole in the following slice.

As a concrete case, take 8191 letters followed by one emoji, which is 8193 chars. Today the writer sees the whole text and sends 8191 bytes plus four for the emoji, 8195 in all. With slices, the first candidate end is 8192, which falls inside the pair, so the first slice stops at 8191 and the second holds the two surrogates and encodes to four bytes. The total is again 8195 and the content is identical. A naive cut would send two question marks there instead.

A surrogate without its partner is already invalid in the string. The writer replaces it with a question mark today, and getBytes does the same, so moving the cut only for a true pair is enough. The loop always advances, because a slice is shortened by at most one char out of 8192. An empty source writes nothing to the body, and it is still flushed and closed. A source that fits in one slice is not even copied by substring, which hands back the same string for the full range.

The surrounding behaviour needs the same care. I fetch the body before touching the text, as now, so a null source still fails with a NullPointerException after getBody has been called. An IOException during a write still leaves the method without closing the stream, just as it does at present. The explicit flush followed by the close stays, now on the body itself. I also leave Content-Length alone: knowing it would mean encoding everything first or making an extra counting pass, and it would alter what clients receive.

The charset is currently looked up by name for each response, under the alias UTF8, while the two media types name it UTF-8. Both names resolve to the same charset, so I hold it once and use it for the media types and for the encoding. The saving is tiny, but it ties the advertised charset to the bytes actually written. That constant has to be declared ahead of the media types, because static fields initialise in textual order. The comments about the writer become untrue and have to describe the slices instead.

A test should compare the body with the plain UTF-8 encoding of the whole source for lengths 0, 1, 8191, 8192 and 8193, and for a text of several slices. It should put a surrogate pair across the 8192 boundary and also just before and after it, and include a lone surrogate at the boundary. With a recording output stream it can also check that no single write receives more than 24,576 bytes, the worst case of three per char, and that the stream is flushed and closed once the text is out.

@@ -3,14 +3,16 @@
  * message converter that can only write. The write method derives both the response content type
  * and a template name from the requested media type. It then asks the injected SasBrmService for
  * the flow's code, using the versioned or unversioned call depending on the VelocityMessage, and
- * writes the text as UTF-8. The service has to be injected through the setter before write runs.
+ * writes the text as UTF-8. The text is encoded and sent in slices of bounded size, so the memory
+ * needed for sending does not grow with the length of the generated source. The service has to be
+ * injected through the setter before write runs.
  */
 package com.ralnoro.brm.rest;
 
 import com.ralnoro.brm.service.remote.SasBrmService;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -29,13 +31,25 @@
  */
 public class VelocityTemplateHttpMessageConverter implements HttpMessageConverter<VelocityMessage>{
 
-    protected static final MediaType DATA_STEP=new MediaType("text", "vnd.sas.source", Charset.forName("UTF-8"));
-    protected static final MediaType DATA_STEP2=new MediaType("text", "vnd.sas.source.ds2", Charset.forName("UTF-8"));
+    /**
+     * The charset announced in the content type and used to encode the body. It has to be declared
+     * before the media types that are built from it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    protected static final MediaType DATA_STEP=new MediaType("text", "vnd.sas.source", UTF_8);
+    protected static final MediaType DATA_STEP2=new MediaType("text", "vnd.sas.source.ds2", UTF_8);
     /**
      * Both types carry a UTF-8 charset parameter, and this list is what getSupportedMediaTypes
      * hands to Spring when it negotiates content.
      */
     protected static final List<MediaType> SUPPORTED_TYPES = Arrays.asList(DATA_STEP,DATA_STEP2);
+
+    /**
+     * The most characters that are encoded at once. UTF-8 needs at most three bytes for each of
+     * them, which bounds the temporary arrays made while a source is sent.
+     */
+    private static final int SLICE_CHARS = 8 * 1024;
 
     private SasBrmService sasBrmService;
 
@@ -98,12 +112,42 @@
             // Unversioned flow.
             code = sasBrmService.getRuleFlowSASCodeCustomTemplate(object.ruleFlowId, template, object.lookupMode, object.includeMetadataComments);    
         }
-        // Flushing pushes the buffered characters into the body, and closing the writer also
-        // closes the underlying response stream.
-        OutputStreamWriter writer = new OutputStreamWriter(out.getBody(), Charset.forName("UTF8"));
-        writer.write(code);
-        writer.flush();
-        writer.close();
+        OutputStream body = out.getBody();
+        writeSource(code, body);
+        // Flushing pushes out whatever the response stream still buffers before it is closed.
+        body.flush();
+        body.close();
+    }
+
+    /**
+     * Encodes the source slice by slice straight into the body, so that no second copy of the
+     * whole text is built on the way.
+     */
+    private static void writeSource(String code, OutputStream body) throws IOException {
+        int length = code.length();
+        int start = 0;
+        while (start < length) {
+            int end = sliceEnd(code, start);
+            body.write(code.substring(start, end).getBytes(UTF_8));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds where the slice beginning at start ends. Each slice is encoded on its own, so a
+     * surrogate pair must not be cut in two: both halves would come out as question marks.
+     */
+    private static int sliceEnd(String code, int start) {
+        if (code.length() - start <= SLICE_CHARS) {
+            return code.length();
+        }
+        int end = start + SLICE_CHARS;
+        if (Character.isHighSurrogate(code.charAt(end - 1))
+                && Character.isLowSurrogate(code.charAt(end))) {
+            // Leave the whole pair to the next slice.
+            return end - 1;
+        }
+        return end;
     }
 
 }
